The malformed-projectile log is rate-limited to one message per 20 ticks, but the frames it silences leave no trace. A burst of malformed projectiles looks like a single event in the log. Logged messages should be able to say how many similar frames were silenced since the previous one.

`shouldLogMalformed` keeps a single static `lastMalformedLogTick`. It returns false when the current `gameTime` falls less than 20 ticks after the last logged tick and is not earlier than it. Otherwise it records the new tick and returns true. The rate limit works, but the false branch drops the event entirely. Take a log at tick 100 followed by calls at 105, 110 and 119. The next message at tick 120 looks exactly like the one at 100, even though three more malformed frames happened in between. When someone reads the diagnostics, one bad projectile and a projectile storm cannot be told apart.

I will count suppressions in the false branch. When a log is allowed, I hand that count over and reset it, and a small accessor lets the caller put the number in the message it is about to write. I keep the boolean return type rather than returning a count or a message object. The method is package-private and callers elsewhere probably rely on its current signature. Folding the count into the return value would break them for a purely diagnostic gain. The count lives in plain statics next to `lastMalformedLogTick`, so it follows the same shared, all-levels model the file already documents.

Tracing the example with the new lines: at tick 100 the call logs and the accessor reports 0, because nothing came before it. Ticks 105, 110 and 119 return false and raise the counter to 3. Tick 120 returns true and the accessor reports 3, and the counter starts again from 0. If time goes backwards, say to tick 50 after a log at 120, the existing branch already logs. The pending count is reported with that log, so no suppressions are lost across a clock reset. An int is enough because the counter resets on every allowed log.

A test should drive the sequence 100, 105, 110, 119, 120 and check two things: the boolean results are unchanged, and the accessor reads 3 after tick 120. A second test should check that the accessor reads 0 after two logs that are at least 20 ticks apart.

@@ -20,6 +20,12 @@
      * Shared by all levels. Long.MIN_VALUE means nothing has been logged yet.
      */
     private static long lastMalformedLogTick = Long.MIN_VALUE;
+    /**
+     * Malformed frames silenced by the rate limit since the last logged one, and the total that
+     * was handed over when that log was allowed. Shared by all levels like the tick above.
+     */
+    private static int suppressedMalformedCount;
+    private static int suppressedBeforeLastLog;
 
     private AirshipProjectileFrame() {
     }
@@ -87,9 +93,20 @@
         if (lastMalformedLogTick != Long.MIN_VALUE
             && gameTime >= lastMalformedLogTick
             && gameTime - lastMalformedLogTick < 20L) {
+            suppressedMalformedCount++;
             return false;
         }
+        suppressedBeforeLastLog = suppressedMalformedCount;
+        suppressedMalformedCount = 0;
         lastMalformedLogTick = gameTime;
         return true;
     }
+
+    /**
+     * Number of malformed frames silenced by the rate limit before the most recent call to
+     * shouldLogMalformed that returned true. Callers append it to the message they log.
+     */
+    static int suppressedBeforeLastMalformedLog() {
+        return suppressedBeforeLastLog;
+    }
 }
